The gender dialog always opens with the wheel on the first label, "男", even when the same dialog object is shown again after the user confirmed "女". Confirming without scrolling then reports "男" and silently changes the choice.

The dialog should open on the gender confirmed last. A screen should also be able to tell it which gender the user already has, before it is shown. A text that is not on the wheel should lead to the first label. A choice that was scrolled to but never confirmed should not be remembered. A dialog that is never told anything should still open on "男" the first time.

Each time the dialog's activity is ready, setSelectorData fills the wheel with the two labels, calls setSelectedItemPosition(0, false) and sets selectedGender to list[0]. Both the position and the value are fixed, so nothing from an earlier opening has any influence. The seed itself has a good reason: confirming without scrolling must have something to report. The trouble is that the seed is always "男", whatever the user's real gender is.

This matters because UserInfoActivity creates its GenderSelector lazily, keeps it in mGenderSelector and calls show on that object. The same instance is therefore used for every opening on that screen. Suppose the user scrolls to "女" and confirms, so that onChoose receives "女". When the dialog is shown again, the wheel is back at position 0 and selectedGender is "男". If the user just taps confirm, believing that the dialog shows the present state, onChoose receives "男". The host has no way to tell that this was not a deliberate choice.

The dialog needs a second piece of state beside selectedGender. The two have different lifetimes: selectedGender follows the wheel while the dialog is open, and the new currentGender holds the gender that the next opening starts from. It would be shorter to stop reseeding and let selectedGender live on, but scrolling overwrites selectedGender. A user who scrolls to "女" and then backs out would find "女" chosen at the next opening, although nothing was confirmed. With currentGender written only on confirm or by the host, an abandoned scroll disappears.

Remembering the last confirmation does not help at the first opening, when the host may already know the gender from the user's profile. For that I add a small public method, preselect, which takes a label. A second constructor parameter would be the obvious alternative, but it fixes the value at construction, whereas the host keeps one instance and its knowledge of the gender can change later. The constructor stays as it is, so GenderSelector(mUserGenderSelectedListener) still compiles and does the same. UserInfoActivity gains the remembered confirmation without any change, but it has to call preselect itself to get the profile's gender on the first opening.

The labels move from a local list in setSelectorData to a genders property, because three places now depend on them: the wheel's data, the default value and the check in preselect. currentGender starts as genders[0], so genders has to be declared before it, since Kotlin runs property initialisers in order. The wheel position comes from genders.indexOf(currentGender). That call would return -1 for an unknown text, so preselect only ever stores a label from the list and falls back to genders[0] otherwise. An empty string from a profile without a gender thus opens the dialog on "男", as an untouched dialog does.

In the example above, the second opening now goes differently. Confirming "女" stores it in currentGender, so the next run of setSelectorData computes index 1, passes 1 to setSelectedItemPosition and sets selectedGender to "女". An immediate confirm reports "女" again. For a fresh instance on which preselect has not been called, currentGender is "男", the index is 0 and the reported value is "男", exactly as today.

The order inside the click handler needs some care. I store currentGender before calling onChoose, not after it. A listener may decide that the choice is not acceptable and call preselect with the old gender; if the assignment came afterwards, it would overwrite that correction. The same method serves a host that saves the gender remotely and learns later that saving failed. Until the host says otherwise, the dialog treats a confirmed gender as the current one.

Two limits are worth stating. First, preselect does not move the wheel of a dialog that is already open, because that could replace a label the user has just scrolled to; the value counts from the next opening, unless a confirm overwrites it first. Second, currentGender lives only in the instance. If the framework recreates the fragment along with its activity, the new instance starts at "男" again, as it does today. Its listener is then the default null as well, so saving the wheel position alone would not make that case work, and I leave it out.

A test should confirm "女", show the same instance again, confirm without scrolling and expect "女" both times. Another should scroll to "女", close the dialog without confirming, reopen it and expect "男". For preselect, I would check "女", an unknown text and the empty string, each followed by an immediate confirm. One more case should call preselect("男") from inside onChoose after confirming "女", and expect the next opening to start at "男", because that pins down the order in the click handler.

@@ -1,8 +1,11 @@
 /*
  * Shows a title-less dialog with a wheel picker holding two fixed labels, and reports the chosen
- * one. Once the activity exists, the wheel is filled and seeded first, and only then is the
- * confirm button wired. Scrolling the wheel overwrites selectedGender. Confirming passes
- * selectedGender to the optional listener and then dismisses the dialog.
+ * one. The wheel opens on currentGender, which is the gender confirmed or preselected last, or
+ * the first label if there is none. Once the activity exists, the wheel is filled and seeded
+ * first, and only then is the confirm button wired. Scrolling the wheel overwrites
+ * selectedGender only, so closing the dialog without confirming leaves currentGender alone.
+ * Confirming stores selectedGender as currentGender, passes it to the optional listener and then
+ * dismisses the dialog.
  */
 package com.oblefen.nightnews.basic.widget.selector.gender
 
@@ -18,12 +21,30 @@
 
 class GenderSelector(private var listener: GenderSelector.Listener? = null) : DialogFragment() {
 
+    // The labels in wheel order, so an index into this list is also a position on the wheel.
+    private val genders = listOf("男", "女")
+
+    // The gender that the next opening starts from. It is always one of genders.
+    private var currentGender: String = genders[0]
+
+    // The label picked on the wheel while the dialog is open.
     private lateinit var selectedGender: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth)
+    }
+
+    /**
+     * Sets the gender that the wheel opens on, for example the one stored in the user's profile.
+     * A text that is not on the wheel selects the first label.
+     *
+     * A dialog that is already open keeps its wheel as it is. The value then applies to the next
+     * opening, unless the user confirms a gender before that.
+     */
+    fun preselect(gender: String) {
+        currentGender = if (gender in genders) gender else genders[0]
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -40,13 +61,14 @@
     }
 
     private fun setSelectorData() {
-        val list = listOf("男", "女")
-        view!!.findViewById<WheelPicker>(R.id.wp_user_gender).data = list
-        view!!.findViewById<WheelPicker>(R.id.wp_user_gender).setOnItemSelectedListener(onItemSelectedListener)
-        view!!.findViewById<WheelPicker>(R.id.wp_user_gender).setSelectedItemPosition(0, false)
-        // Seeding with the first label means that confirming without scrolling still returns a
-        // value, instead of reading an uninitialized lateinit.
-        selectedGender = list[0]
+        val wheel = view!!.findViewById<WheelPicker>(R.id.wp_user_gender)
+        wheel.data = genders
+        wheel.setOnItemSelectedListener(onItemSelectedListener)
+        wheel.setSelectedItemPosition(genders.indexOf(currentGender), false)
+        // Seeding with the label that the wheel opens on means that confirming without scrolling
+        // returns what the user sees, instead of reading an uninitialized lateinit. It also drops
+        // a label that was scrolled to in an earlier opening but never confirmed.
+        selectedGender = currentGender
     }
 
     var onItemSelectedListener: WheelPicker.OnItemSelectedListener = object : WheelPicker.OnItemSelectedListener {
@@ -60,6 +82,9 @@
     private fun observeConfirm() {
         val confirm = view!!.findViewById<TextView>(R.id.tv_confirm)
         confirm.setOnClickListener {
+            // This is stored before the listener runs, so that a listener which rejects the
+            // choice can still replace it through preselect.
+            currentGender = selectedGender
             if (listener != null) {
                 listener!!.onChoose(selectedGender)
             }
